The text that explains a failed room or upload request can only be had as a short toast. Code that wants to put the same explanation somewhere else, such as inside the upload dialog, has to copy the table of statuses and strings, and the two copies can then drift apart. Make it possible to ask which message belongs to a response status without showing anything. Existing calls to showError must keep producing the same toasts, including the general failure message for unknown statuses.

Today showError does two jobs in one switch. It decides which string belongs to a response status, and it puts that string on screen through MeetupRoomHelper.showToast. The decision is never available as a value: each of the eight known statuses, and the default branch, goes straight to a toast call. Anything that wants the wording without the toast has no way to get it from here, even though the strings are all named after the upload file dialog and would read naturally inside one.

The nine toast calls differ only in the resource id. The context is passed in the same two positions every time and the length is always Toast.LENGTH_SHORT. So the only real information in the switch is the pairing of status and string, and that pairing is what I want to expose. I make the switch the body of a new public static method, getMessageResId, which returns the id, and showError becomes a single toast call that uses the result. That leaves one table, so a toast and a dialog text for the same status cannot disagree.

I return the resource id and not a resolved String. The present code already works in ids, showToast already accepts one in that position, and an id lets the caller resolve the text in whatever context it displays it. It also means the lookup needs no Context at all. Another route would be to add a flag to showError that suppresses the toast and returns the id, but a method called showError that sometimes shows nothing would be confusing. Delivering the text through ErrorCallback would put a new demand on UploadCallbackImpl, which implements it, for something that is only a lookup.

Two inputs show the effect. With 708, the present code shows a short toast with R.string.dialog_upload_file_maxpdfpage, and nothing else can be learned from the call. Afterwards showError with 708 shows that same toast, and getMessageResId(708) returns that same id with nothing appearing on screen. With 709, which has no case, the present code falls to the default and shows R.string.dialog_upload_file_fail. Afterwards the toast is the same one, and the lookup returns dialog_upload_file_fail. The value -1 takes the same path as 709 in both versions.

The edge worth spelling out is that the lookup has no notion of success. The switch has no case for 200, so asking for it gives the general failure string, just as passing 200 to showError does now. I keep that and say so in the method's comment, because returning 0 or throwing for a success status would give the lookup and the toast different rules. A caller that displays the text itself has to check for success first.

The callers stay as they are. RoomMeetupObserver and MySpacePresentationObserver call showError with the owner, a context and either response.status or -1, and the signature does not move, so they compile and behave as before. The owner parameter goes unused in showError, as it does now; I leave it alone because those calls pass it. The comment about the eight statuses moves along with the switch and speaks of returning a string where it used to speak of showing one, and the header comment gains a line about the lookup.

A test should pin the pairing for all eight known statuses, and then check that 709, -1 and 200 all give dialog_upload_file_fail. Since the lookup takes only an int, this should be possible as a plain unit test with no device or toast involved. A check that showError hands showToast the same id with the short length would be useful as well, but it probably needs a way to intercept that static call, so I treat the table as the main thing to cover.

@@ -2,6 +2,7 @@
  * Turns a numeric response status from room or upload requests into a short toast, chosen from
  * string resources and shown through MeetupRoomHelper.showToast. The observers in this package
  * call showError for any status other than 200, and with -1 after a stream error.
+ * getMessageResId gives the string resource alone, for callers that display the text themselves.
  */
 package com.skt.jumpvr.repository;
 
@@ -16,37 +17,37 @@
 
     // Shows the message string matching a room response status.
     public static void showError(final ErrorMessageHandler owner, final Context context, int responseStatus) {
+        MeetupRoomHelper.showToast(context, getMessageResId(responseStatus), context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the string resource that showError uses for a response status, without showing it.
+     * There is no case for success: 200 gives the general failure string like any unknown status,
+     * so callers check for success first.
+     */
+    public static int getMessageResId(int responseStatus) {
         // Eight statuses map to their own dialog_upload_file string. Every other value, including
-        // the -1 sent on errors, shows dialog_upload_file_fail; status 709, for example, has no
+        // the -1 sent on errors, returns dialog_upload_file_fail; status 709, for example, has no
         // case and ends on that default.
         switch (responseStatus) {
             case 706:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_pdf_file_check_message, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_pdf_file_check_message;
             case 707:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_pdffalse, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_pdffalse;
             case 708:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_maxpdfpage, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_maxpdfpage;
             case 712:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_endmeetup, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_endmeetup;
             case 713:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_notopenmeetup, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_notopenmeetup;
             case 714:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_nomeetup, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_nomeetup;
             case 210:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_emptyfile, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_emptyfile;
             case 716:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_double, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_double;
             default:
-                MeetupRoomHelper.showToast(context, R.string.dialog_upload_file_fail, context, Toast.LENGTH_SHORT);
-                break;
+                return R.string.dialog_upload_file_fail;
         }
     }
 
